The compare picker forgets what it was showing when the system recreates it, for example on rotation. A screen opened with compare items comes back as a plain history list: the products are gone, it is no longer selectable, and the caller's ref is replaced. A history screen requests its products and categories all over again.

While the app process stays alive, a recreated screen should show the same products and category row, and stay selectable if it was. A category row that was dropped should stay dropped. Once the screen is really closed, nothing should be kept for it.

The compare items reach this screen by a one-time handover. In `onCreate` the activity copies `getCompareItems()` from the shared controller into its own `products` field and then calls `setCompareItems(null)`. From then on the only copy lives in a field of that activity instance, and nothing in these lines hands it to a successor.

Recreation breaks that. Say the controller holds products A and B. The first `onCreate` gives `products` = [A, B] and `selectable` = true. After a rotation the second `onCreate` finds `getCompareItems()` null, so `products` stays null, `selectable` stays false, `getHistoryProducts()` runs and `ref` becomes "compare_browsing". The user was ticking products in a selectable grid and now has a history list, where a selection closes the screen instead of refreshing it.

The ref matters as well. The listing presenter launches this screen with a compare ref of its own, and that value survives in the intent. It is then overwritten, because the fallback branch cannot tell a screen that never had compare items from one that has lost them. Deciding that question correctly repairs the ref with no extra work.

A history screen suffers less, but the cause is the same. Its products come from an asynchronous request and its categories from another, so each recreation starts from an empty grid and asks for both again. The grid's scroll position should also benefit when the products are back before the first layout, since RecyclerView keeps its own saved state, although I would check that on a device.

The obvious route is to write the products into the instance state bundle. I don't take it: nothing here tells me that `Product` or `Category` can be parcelled, and a long list would push against the size limit of that bundle. Handing the items back to the controller is the other route the code suggests. That slot, however, is how other screens pass items in, and it would cover neither history nor categories. A leftover value could also be picked up by the wrong screen.

So I keep the content in memory, in a static map inside the activity, and save only its key in the bundle. The content is a small `GridContent` object with the compare items, the history products, the categories of the browse row and a note that the row was removed. It holds no views, adapter or context, so keeping it past the activity does not keep the activity alive.

The key has to be unique across processes. A bundle can outlive the process that wrote it, and a simple counter starting over could then match a different screen's content. A random UUID avoids that. If the process has died, the lookup returns null, and `onCreate` carries on as a fresh screen does now: it asks the controller and otherwise falls back to history. That case does not improve, and the wanted behaviour is limited to a living process for that reason.

I read the map with `get` and do not remove on restore. The platform may recreate a stopped activity more than once from the same earlier bundle, without asking the new instance to save in between, and removing the entry on first use would lose it the second time. The entry goes away in `onDestroy` when `isFinishing()` is true. One leftover remains possible: if the system destroys a background instance and the user never returns to it, a single content object stays until the process ends. I accept that for lists of this size.

With the content restored, `onCreate` leaves the controller's compare items alone. Today a recreated screen would swallow whatever is waiting there, even if it was meant for a different launch. `selectable` is now simply whether the content has compare items, still decided ahead of building the adapter, which takes it at construction. In the example above, the second `onCreate` gets the content with [A, B] back, `selectable` is true, and the ref from the intent stands.

For history I keep the list as the request returned it, unfiltered, and run the existing filter whenever it is placed. Take history [A, B, C] with B held for comparison. The grid shows A and C. If B has since left the comparison when the screen is recreated, all three appear; with a stored filtered list B would stay missing. A request still pending at recreation has stored nothing, so the new instance starts its own. An empty history is likewise not stored, and is asked for again as it is now.

Both kinds of product list go to the adapter as copies. `addItems` may well hold on to the list it is given, and the category row is inserted at position 0 of the same adapter. If the adapter shared the retained list, that row could end up among the products of the next instance. A copy costs little and makes the question irrelevant.

The category row needs three outcomes when the controller has no existing category. If the content has categories, they are placed without a request. If the row was taken out, because nothing was held for comparison any longer, it stays out; without the flag the new instance would request the general list and bring the row back. Otherwise the request runs as before. An existing category from the controller still comes first, and placing any row clears the removed flag.

Sharing one content object between the old and new instance opens one new hole. A categories response belonging to the destroyed activity could still arrive and write into content that its successor now uses. The callback may already protect against late delivery, but I would have to check that, so I return early when the activity is destroyed. The history observer needs nothing more, because `onDestroy` already disposes it.

The tests worth having recreate the activity. One opens it with two compare items and asserts that both are still listed, that the heads-up view is visible and that the original ref reaches the controller. A second lets history and categories load and asserts that recreation makes no further request. A third removes the row and checks that it does not return. A last one finishes the screen and asserts that a new launch starts with fresh content.

@@ -6,6 +6,8 @@
  * request. onCreate reads the launch extras and builds the adapter before anything is added to it,
  * and onResume rebinds the controller and subscribes to the event bus, which onPause undoes.
  * Selection events refresh the grid when it is selectable and close the screen otherwise.
+ * What the grid shows is kept in memory while the system recreates the screen, so the next
+ * instance gets back the same products and category row; finishing the screen drops it.
  */
 package ro.calmero.android.activities;
 
@@ -22,8 +24,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,18 @@
     private static final String REF_KEY = "REF_KEY";
 
     /**
+     * Instance state key under which the screen saves its contentKey.
+     */
+    private static final String CONTENT_STATE_KEY = "CONTENT_STATE_KEY";
+
+    /**
+     * Content of screens whose state has been saved, by contentKey. Only touched on the main
+     * thread. An entry stays until its screen finishes, so it is there for every instance the
+     * system creates from the same saved state.
+     */
+    private static final Map<String, GridContent> RETAINED_CONTENT = new HashMap<>();
+
+    /**
      * Header text for the category-browsing row placed at adapter position 0.
      */
     private String productsTitle;
@@ -73,10 +90,18 @@
      * inserting and replacing that row.
      */
     private CompareBrowseCategoriesItem categoriesItem;
-    private List<Product> products;
-    /**
-     * True only when compare items were taken from the controller in onCreate; the adapter gets it
-     * at construction, and it also decides the heads-up view and how selection events are handled.
+    /**
+     * Identifies this screen across its instances; created once and carried in the saved state.
+     */
+    private String contentKey;
+    /**
+     * What the grid shows; set in onCreate, either fresh or handed over from the instance before.
+     */
+    private GridContent content;
+    /**
+     * True only when the content holds compare items, taken from the controller by this instance
+     * or by the one before it; the adapter gets it at construction, and it also decides the
+     * heads-up view and how selection events are handled.
      */
     private boolean selectable;
     private boolean showCategoryBrowsing;
@@ -95,6 +120,45 @@
      * Kept so onDestroy can dispose a history request that is still pending.
      */
     private DisposableSingleObserver<DataSourceResponse<HistoryResponseEntity>> mHistoryObserver;
+
+    /**
+     * The data behind the grid, apart from the adapter. It outlives an activity instance, so it
+     * must never hold views, the adapter or a context.
+     */
+    private static final class GridContent {
+
+        /**
+         * Items taken over from the compare controller; null when there were none.
+         */
+        private List<Product> compareItems;
+        /**
+         * History as the request returned it, before products held for comparison are left out;
+         * null until a request has brought some.
+         */
+        private List<Product> historyProducts;
+        /**
+         * Categories of the browsing row; null while the grid has no such row.
+         */
+        private List<Category> categories;
+        /**
+         * True once the browsing row was taken out of the grid, until a row is placed again.
+         */
+        private boolean categoriesRemoved;
+
+        private boolean hasCompareItems() {
+            return compareItems != null && !compareItems.isEmpty();
+        }
+
+        private void categoriesPlaced(List<Category> placed) {
+            categories = new ArrayList<>(placed);
+            categoriesRemoved = false;
+        }
+
+        private void categoriesTakenOut() {
+            categories = null;
+            categoriesRemoved = true;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -163,17 +227,17 @@
 
         init();
 
-        //compare will be accessible from this Activity, so we save temporarily the products
-        if (CompareController.getInstance(this).getCompareItems() != null) {
-            products = new ArrayList<>();
-            products.addAll(CompareController.getInstance(this).getCompareItems());
-            CompareController.getInstance(this).setCompareItems(null);
+        // A recreated screen gets its content back and leaves the controller's items alone. A new
+        // screen, or one whose content was lost with the process, starts from the controller.
+        restoreContent(savedInstanceState);
+        if (content == null) {
+            content = new GridContent();
+            takeCompareItems();
         }
 
         // Must be decided before setupRecyclerView, because the adapter takes selectable in its
         // constructor.
-        if (products != null && products.size() > 0)
-            selectable = true;
+        selectable = content.hasCompareItems();
 
         if (getIntent().hasExtra(REF_KEY))
             ref = getIntent().getStringExtra(REF_KEY);
@@ -186,17 +250,54 @@
 
         setupRecyclerView(getIntent().getExtras().getInt(VIEW_TYPE_KEY, -1));
 
-        // With no compare items the history loads asynchronously, and products stays null until it
-        // returns.
-        if (products == null || products.size() == 0) {
-            getHistoryProducts();
+        // Without compare items the screen browses history, whatever ref it was launched with.
+        if (!selectable)
             ref = "compare_browsing";
-        } else {
-            adapterCompare.addItems(products);
-        }
-
+
+        showProducts();
         setToolbarTitle();
         enableCategories();
+    }
+
+    /**
+     * Finds the content saved by an earlier instance of this screen; content stays null when
+     * there is none.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            contentKey = savedInstanceState.getString(CONTENT_STATE_KEY);
+
+        if (contentKey == null) {
+            // Random rather than counted: saved state can outlive the process, and a restarted
+            // counter could then point at the content of another screen.
+            contentKey = UUID.randomUUID().toString();
+        } else {
+            // Not removed here, because the system may create yet another instance from the same
+            // saved state.
+            content = RETAINED_CONTENT.get(contentKey);
+        }
+    }
+
+    private void takeCompareItems() {
+        //compare will be accessible from this Activity, so we save temporarily the products
+        if (CompareController.getInstance(this).getCompareItems() != null) {
+            content.compareItems = new ArrayList<>();
+            content.compareItems.addAll(CompareController.getInstance(this).getCompareItems());
+            CompareController.getInstance(this).setCompareItems(null);
+        }
+    }
+
+    private void showProducts() {
+        if (selectable) {
+            // The adapter gets a copy, so the category row never ends up in the kept list.
+            List<Product> products = new ArrayList<>(content.compareItems);
+            adapterCompare.addItems(products);
+        } else if (content.historyProducts != null) {
+            addProductsFromHistory(content.historyProducts);
+        } else {
+            // The history loads asynchronously, and the grid has no products until it returns.
+            getHistoryProducts();
+        }
     }
 
     @Override
@@ -236,7 +337,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key goes into the bundle. The content is kept by reference, so a response that
+        // arrives between saving and destruction is kept too.
+        RETAINED_CONTENT.put(contentKey, content);
+        outState.putString(CONTENT_STATE_KEY, contentKey);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finished screen never comes back; any other destruction may be followed by a new
+        // instance that asks for the content.
+        if (isFinishing())
+            RETAINED_CONTENT.remove(contentKey);
+
         // Stops a pending history result from reaching the adapter after the screen is gone.
         if (mHistoryObserver != null)
             mHistoryObserver.dispose();
@@ -268,6 +384,11 @@
 
             @Override
             protected void onResponseCalled(EmagCall<CategoryResponse> request, CategoryResponse response) {
+                // After a recreation the content belongs to the next instance, which places its
+                // own row; a late response must not write into it.
+                if (SelectCompareProductActivity.this.isDestroyed())
+                    return;
+
                 if (response != null && response.getData() != null && response.getData().size() > 0)
                     addCategoriesToAdapter(response.getData());
             }
@@ -292,7 +413,11 @@
             if (adapterCompare != null) {
                 addCategoryToAdapter(existingCategory);
             }
-        } else {
+        } else if (content.categories != null) {
+            // The row an earlier instance showed is placed again without a request.
+            addCategoriesToAdapter(content.categories);
+        } else if (!content.categoriesRemoved) {
+            // A row that was taken out stays out until the controller has a category again.
             getCategories();
         }
     }
@@ -315,6 +440,7 @@
         }
 
         categoriesItem = item;
+        content.categoriesPlaced(list);
     }
 
     private void setupRecyclerView(final int viewType) {
@@ -362,9 +488,12 @@
                                     .getData()
                                     .getHistoryResponse());
 
-                    // An empty history adds nothing, leaving products null.
-                    if (historyProducts != null && !historyProducts.getProducts().isEmpty())
-                        addProductsFromHistory(historyProducts.getProducts());
+                    // An empty history adds nothing and is not kept, so a recreated screen asks
+                    // for it again.
+                    if (historyProducts != null && !historyProducts.getProducts().isEmpty()) {
+                        content.historyProducts = new ArrayList<>(historyProducts.getProducts());
+                        addProductsFromHistory(content.historyProducts);
+                    }
 
                 }
             }
@@ -377,9 +506,9 @@
     }
 
     private void addProductsFromHistory(List<Product> historyProducts) {
-        // Replaces products with a copy of the history list, filtered before it reaches the
-        // adapter.
-        products = new ArrayList<>();
+        // Works on a copy of the history list, filtered before it reaches the adapter. The kept
+        // list stays whole, so a recreated screen filters by what is held for comparison then.
+        List<Product> products = new ArrayList<>();
         products.addAll(historyProducts);
 
         if (CompareProductHolder.getInstance().hasAny()) {
@@ -444,6 +573,7 @@
         // is kept, and addCategoriesToAdapter reinserts when position 0 is a product.
         if (!adapterCompare.isProductType(0)) {
             adapterCompare.removeItem(0);
+            content.categoriesTakenOut();
         }
     }
 
